Every place that needs to know what kind of auto-suggest entry it holds re-reads the raw "type" string and compares it, ignoring case, against an enum name. The suggestion list is rebuilt on each keystroke, and the adapter checks types per group position, so the same string comparisons run over and over for entries whose type never changes after parsing. The model should work out its kind once and let callers ask about it cheaply and without risk of a null type. The raw string, the JSON mapping and today's callers must behave exactly as before.

The model is a plain Gson holder. The "type" key lands in suggestionType, and getSuggestionType hands back that raw string. Anything that wants to know whether an entry is a product, brand or deeplink has to compare strings itself. I know the two parsers do this once per parsed element with getSuggestionType().equalsIgnoreCase(SuggestionType.product.toString()). The expandable adapter builds brand.toString() while working on a group position. That work is probably repeated every time a row is bound or rebound, not just once per response.

Each such check calls equalsIgnoreCase, which, when the lengths match, walks the characters and folds case wherever two differ. The result is fully determined by a field that nothing writes after parsing, since suggestionType has no setter. So the cost is pure repetition. Autosuggest is about the busiest path in search: a new array arrives on every keystroke, and the list rebinds as the user scrolls or types. Doing the comparison once per entry and then answering from a stored constant removes that repetition from the binding side.

What I want is a resolved SuggestionType, computed lazily on first request and kept on the instance. I also want small query methods so callers can compare constants by reference instead of comparing strings. The string getter stays exactly as it is. The parsers and the adapter compile and behave unchanged, and they can move to the cheaper calls when convenient.

The lookup belongs on the enum itself, as a static fromValue(String). The obvious way to write it would loop over values(). But values() clones the constant array on every call, and that would add an allocation to the path I am trying to lighten. So the enum keeps one private static copy in VALUES and loops over that. The loop compares name() against the input with equalsIgnoreCase. That is the same comparison the parsers make today, since the constant names are lower case and toString() on these constants is name(). A null input returns null straight away, and so does an input that matches no constant.

I considered a HashMap keyed on the lower-cased type instead of a loop. It would need toLowerCase on every lookup, which allocates whenever the type has an upper-case letter. It would also bring in locale questions that equalsIgnoreCase does not have. With five constants a linear scan with no allocation is cheaper, and it gives exactly the current matching rules. A map only pays off with many constants.

The cached result needs two pieces of state. null is a legitimate answer for an absent or unknown type, so I cannot use null to mean "not computed yet". I add resolvedSuggestionType and a boolean suggestionTypeResolved, both transient and neither marked @Expose. Both parsers exclude fields without @Expose, and Gson skips transient fields by default as well. So nothing about reading or writing the JSON changes. If the model is ever serialized somewhere, the output stays the same, because neither new field is written.

Threading deserves a thought. Entries are parsed inside an emitter, probably off the main thread, and then bound on the main thread. If two threads resolve at once, each one just computes the same value, so duplicate work is harmless. The real risk is reordering: a reader could see the flag set before the value is visible and return null for a product. Making suggestionTypeResolved volatile, and writing it only after resolvedSuggestionType, means a thread that reads the flag as true also sees the stored value. The volatile read is negligible next to the string comparison it replaces.

On top of getSuggestionTypeValue I add isSuggestionType(SuggestionType), which is a reference comparison, and isProductSuggestion() for the one check the parsers make per element. isSuggestionType returns false for a null argument rather than matching an unknown type. Without that guard, passing null against an entry whose type is unrecognised would compare null == null and return true, which would be misleading.

Take an entry whose "type" is "Product". Today, each check runs equalsIgnoreCase("product") and returns true, and a second check does the whole comparison again. With the new code, the first call to getSuggestionTypeValue resolves it to SuggestionType.product and sets the flag. After that, isProductSuggestion() and isSuggestionType(product) are a volatile read plus a reference comparison, and isSuggestionType(brand) is false without touching the string. Take an entry with "type" of "collection": the raw getter still returns "collection", getSuggestionTypeValue returns null, and every isSuggestionType call returns false.

An entry with no "type" key behaves differently depending on the path. Today, the parser expression getSuggestionType().equalsIgnoreCase(...) would throw on it, and those callers stay as they are. The new methods simply report null or false. That makes them the safer choice for new code, but it changes nothing for existing callers unless they choose to switch.

Some comments need updating. The class header says the parsers compare the type string; that is still true, but I add that the type is also resolved once per entry for code that checks it repeatedly. The comment inside getSuggestionType gains a pointer to the resolved accessor. The enum's javadoc mentions that fromValue applies the same case-insensitive rule without allocating. The setSuggestionImage javadoc mentions isProductSuggestion, since "is this a product" is exactly the test that decides when the image is replaced.

Tests should pin the matching rules so the new path cannot drift from the old one. For every constant, fromValue on the exact name, on an upper-case form and on a mixed-case form should return that constant. fromValue(null), fromValue("") and an unknown word should return null. On a model parsed with "type" of "PRODUCT", isProductSuggestion() should be true, isSuggestionType(brand) false and isSuggestionType(null) false. Calling getSuggestionTypeValue twice should return the same constant. A model parsed without a "type" key should give null and false without throwing. A round trip through the same Gson setup should produce JSON without either transient field.

Nothing else in the file needs to change. The image setter, the categories list and the other getters are untouched. The enum keeps its constants, their order and their names, so name(), toString() and ordinal() give what they give today. That matters for the deeplink check elsewhere, which compares deeplink.name() against a product's type.

@@ -3,7 +3,8 @@
  * "categories" onto fields. Only @Expose fields are filled, since both parsers exclude unexposed
  * ones. The parsers compare the type string case-insensitively with SuggestionType names to tell
  * products from other entries. They then use the image setter to replace image_base with a resized
- * URL.
+ * URL. The type string is also resolved once per entry to a SuggestionType, so code that checks the
+ * type repeatedly, such as list binding, can compare constants instead of strings.
  */
 package com.fsn.nykaa.api.search;
 
@@ -45,6 +46,16 @@
     @SerializedName("categories")
     @Expose
     private List<AutoSuggestionCategory> suggestionCategories = null;
+    /**
+     * The "type" string resolved to a SuggestionType on first use. Neither this nor the flag below
+     * is exposed or serialized, so the JSON read for or written from this entry is unaffected.
+     */
+    private transient SuggestionType resolvedSuggestionType;
+    /**
+     * Written after resolvedSuggestionType, so a thread that sees it set also sees the resolved
+     * value.
+     */
+    private transient volatile boolean suggestionTypeResolved;
 
     /**
      * @return The deeplinkUrl
@@ -105,8 +116,37 @@
      */
     public String getSuggestionType() {
         // Raw string from "type"; it is null when the key is absent and need not match any
-        // SuggestionType constant.
+        // SuggestionType constant. getSuggestionTypeValue() gives the resolved constant.
         return suggestionType;
+    }
+
+    /**
+     * Resolves the "type" string to its SuggestionType, ignoring case, and keeps the result so
+     * later calls do no string comparison.
+     *
+     * @return The matching SuggestionType, or null when the type is absent or unknown
+     */
+    public SuggestionType getSuggestionTypeValue() {
+        if (!suggestionTypeResolved) {
+            resolvedSuggestionType = SuggestionType.fromValue(suggestionType);
+            suggestionTypeResolved = true;
+        }
+        return resolvedSuggestionType;
+    }
+
+    /**
+     * @return true when the "type" string names the given SuggestionType, ignoring case; false
+     * for a null argument or an absent or unknown type
+     */
+    public boolean isSuggestionType(SuggestionType type) {
+        return type != null && getSuggestionTypeValue() == type;
+    }
+
+    /**
+     * @return true when this entry is a product, the case in which the parsers resize its image
+     */
+    public boolean isProductSuggestion() {
+        return isSuggestionType(SuggestionType.product);
     }
 
 
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Called after parsing to put in the resized product image URL.
+     * Called after parsing to put in the resized product image URL. Products can be told apart
+     * cheaply with isProductSuggestion().
      */
     public void setSuggestionImage(String suggestionImage) {
         this.suggestionImage = suggestionImage;
@@ -123,12 +164,34 @@
 
     /**
      * Names are lower case; the parsers compare product's toString() with the type, ignoring case.
+     * fromValue applies the same comparison without allocating, for places that check types often.
      */
     public enum SuggestionType {
         brand,
         category,
         product,
         query,
-        deeplink
+        deeplink;
+
+        /**
+         * Shared copy of values(); values() returns a new array on every call.
+         */
+        private static final SuggestionType[] VALUES = values();
+
+        /**
+         * @return The constant whose name equals value, ignoring case, or null when value is null
+         * or matches no constant
+         */
+        public static SuggestionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SuggestionType type : VALUES) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
